The point-on-circle calculation in computeOffset is harder to read than the geometry behind it. The same degree-to-radian conversion is written out in every quadrant, the top of the circle is handled by three separate branches with identical bodies, and each quadrant test repeats a bound that earlier branches could already settle. Negative angles are only dealt with by a bare else at the very end. Please tidy this so each rule is stated once. Every angle, radius and centre must keep giving exactly the same integer point, because the animation depends on those values.

computeOffset is one long chain of conditions. It treats 0, 360 and anything above 360 in separate branches that all do y = y - radius, handles 90, 180 and 270 on their own, and then has four quadrant branches. Each quadrant writes degree * Math.PI / 180 twice, so the conversion appears eight times. A final else without braces sets both coordinates to 0, and only negative angles can reach it. Nothing here is wrong in its results; the trouble is that a reader has to compare near-identical lines to find the signs and the sine or cosine choice that really differ.

The quadrant tests carry both bounds, such as degree > 90 && degree < 180, because negative angles stay in play until the end. If I settle negatives first with an early return of (0, 0), the chain can go upwards and each quadrant needs only its upper bound. The order matters: without that early return, -30 would satisfy degree < 90 and get a point on the circle. With the exact angles and everything from 360 up also taken care of before the quadrants, the last one can be a plain else covering 271 to 359.

The three top-point branches become one test, degree == 0 || degree >= 360, with the same body. For the trigonometry I add two small private static helpers, sinDegrees and cosDegrees, that take an int angle and hold the conversion. They evaluate the same expression in the same order as today, and the multiplication by radius and the cast to int stay where they are in each branch. That leaves the signs, the folding and the sine or cosine choice as the only things that vary between quadrants, which is what a reader wants to see.

The tempting larger step is to drop the quadrants and use x + radius * sin and y - radius * cos for every angle. That is not safe, because the cast truncates and the folded angle rounds differently from the raw one. For 120 degrees, radius 10 and centre (0, 0), the present code folds to 60, where the cosine comes out a hair above 0.5, so the point is (8, 5). Taking the cosine of 120 directly gives a magnitude slightly below 0.5, and y would truncate to 4. The third quadrant, which folds with 270 - degree and swaps sine and cosine, is exposed to the same effect, so I keep its form as well.

The exact branches for 90, 180 and 270 stay for a related reason. The cosine of 90 degrees is a tiny positive number in floating point, not zero, so with a centre y of 5 and radius 10 the general formula would truncate to 4 instead of 5. The branches for 180 and 270 could be absorbed by their folded quadrants with ordinary values, but keeping the three side by side is clearer and leaves the integer arithmetic as it is.

Some inputs through both forms, with radius 10: 120 around (0, 0) gives (8, 5) now, and still does, since it folds to 60 and the helpers compute the same products. An angle of 400 around (0, 0) gives (0, -10) today through the degree > 360 branch and afterwards through the merged one. An angle of -30 around (5, 5) gives (0, 0) today from the final else and afterwards from the early return, still ignoring the centre. The comment about negative angles speaks of the last branch, so it has to be reworded.

The method is public and its signature does not change. SearchNetFragment builds the animation with a radius of 10, so that radius is the natural one to pin. A test should compare the points for every degree from -1 to 361 against values recorded from the present code, around (0, 0) and around a centre off the origin such as (5, 5). The angles to watch are 0, 90, 120, 180, 210, 270 and 360, where a boundary slip or a different rounding would show first.

@@ -28,9 +28,12 @@
 
     // Point on a circle of the given radius around (x, y); 0 degrees points up, angles run clockwise
     public int[] computeOffset(int degree, int radius, int x, int y) {
-        // Angles of 360 and above give the top point, and negative angles reach the last branch
-        // and give (0, 0) whatever the centre.
-        if (degree == 0) {
+        // Angles of 360 and above give the top point, and negative angles give (0, 0) whatever
+        // the centre.
+        if (degree < 0) {
+            return new int[]{0, 0};
+        }
+        if (degree == 0 || degree >= 360) {
             y = y - radius;
         } else if (degree == 90) {
             x = x + radius;
@@ -38,29 +41,32 @@
             y = y + radius;
         } else if (degree == 270) {
             x = x - radius;
-        } else if (degree == 360) {
-            y = y - radius;
-        } else if (degree > 360) {
-            y = y - radius;
-        } else if (degree > 0 && degree < 90) {
-            x = (int) (x + radius * Math.sin(degree * Math.PI / 180));
-            y = (int) (y - radius * Math.cos(degree * Math.PI / 180));
-        } else if (degree > 90 && degree < 180) {
+        } else if (degree < 90) {
+            x = (int) (x + radius * sinDegrees(degree));
+            y = (int) (y - radius * cosDegrees(degree));
+        } else if (degree < 180) {
             // Each quadrant folds its angle into 0..90 before using sin and cos. For example, 120
             // becomes 60, giving x + radius*sin60 and y + radius*cos60, truncated to int.
             degree = 180 - degree;
-            x = (int) (x + radius * Math.sin(degree * Math.PI / 180));
-            y = (int) (y + radius * Math.cos(degree * Math.PI / 180));
-        } else if (degree > 180 && degree < 270) {
+            x = (int) (x + radius * sinDegrees(degree));
+            y = (int) (y + radius * cosDegrees(degree));
+        } else if (degree < 270) {
             degree = 270 - degree;
-            x = (int) (x - radius * Math.cos(degree * Math.PI / 180));
-            y = (int) (y + radius * Math.sin(degree * Math.PI / 180));
-        } else if (degree > 270 && degree < 360) {
+            x = (int) (x - radius * cosDegrees(degree));
+            y = (int) (y + radius * sinDegrees(degree));
+        } else {
             degree = 360 - degree;
-            x = (int) (x - radius * Math.sin(degree * Math.PI / 180));
-            y = (int) (y - radius * Math.cos(degree * Math.PI / 180));
-        } else
-            x = y = 0;
+            x = (int) (x - radius * sinDegrees(degree));
+            y = (int) (y - radius * cosDegrees(degree));
+        }
         return new int[]{x, y};
     }
+
+    private static double sinDegrees(int degree) {
+        return Math.sin(degree * Math.PI / 180);
+    }
+
+    private static double cosDegrees(int degree) {
+        return Math.cos(degree * Math.PI / 180);
+    }
 }
